The dashboard pie chart only gets its numbers right at the moment it is built. Adding a data item to a finished chart draws a new slice and legend entry, but the total keeps showing the old sum. There is also no way to swap in fresh figures without building a whole new widget. We want a built chart to accept a new set of data in place of the old one, with slices, legend and total always agreeing. Adding a single item later must also update the total, even over one set by hand. Existing construction must behave as before.

The widget has two constructors, and each does the same work: load the view, look up the named nodes, configure the pie, then loop over the data calling addData. Only the second one, which takes an ItemDashboardPieChart, knows anything about a total. It sums the numbers in a local int inside its loop and passes the result to setTotal once, just before the view is added as a child.

That local variable is the cause of the problem. Once the constructor returns, nothing remembers the sum. addData is public, so it can be called on a finished chart, and it appends a dot and a name to dataNameHBox, but it never touches the total. The chart can therefore show slices that do not add up to the figure beside them.

Take an item chart built with numbers 3, 5 and 2. The constructor shows "10". If addData is then called with an item whose number is 4, the present lines give a fourth slice and a fourth legend entry while the total still reads "10". With the sum held in a field and written out by addData, the same call shows "14".

The second gap is replacement. The class keeps no record of what it has drawn, and offers no operation that takes anything off again. Someone refreshing the figures can only add on top of the old ones or throw the widget away and construct another, which also means loading the layout again and putting the new node wherever the old one sat. For a dashboard, where numbers are expected to change, I think that is the operation most worth having.

So I add setDatas, taking the same varargs as the constructors. It removes what earlier addData calls placed, sets the sum back to zero, and then calls addData for each new item. Continuing the example, handing it items of 6 and 1 after the total reached "14" leaves two slices, two legend entries and a total of "7". The name follows the datas parameter that the constructors already use.

For the clearing step, the tempting route is to call clear on the pie's data and on the children of dataNameHBox. I prefer not to, because both nodes come from the FXML layout, and I would have to check whether that layout puts anything of its own in them. Remembering exactly what addData has added, in one list of slices and one list of legend nodes, means setDatas removes only its own things whatever the layout holds. The cost is two small fields.

The total could be recomputed from the data objects each time, but a running int is simpler and has a small advantage. It records the number as it was when the item was added. If somebody later alters a data object without telling the chart, a recomputed sum could shift while the slice stayed as drawn. It stays an int with the same compound addition, so the arithmetic for existing construction is what it is now.

An empty set needs its own thought. The item constructor with no data shows "0" today, because setTotal runs after a loop that does nothing. If only addData wrote the total, an empty set would leave whatever text the label had before. setDatas therefore writes the zero itself right after resetting the sum, which covers both an empty construction and a chart that is emptied later.

Slices that are going away also deserve care. JavaFX charts animate data changes by default, so a removed slice can linger briefly on screen. On an item chart each slice carries a click action, and a click in that moment would navigate using data that has already been replaced. I clear the mouse-released handler on each old slice's node before removing it. Switching animation off during the swap would also work, but it changes how the chart looks for a problem that one handler reset solves.

With setDatas in place, both constructors can go through it, so initial and later data follow one path. The lookups and pie settings are duplicated as well, and I move them into a single private initView. The plain constructor looks up totalNameLabel and the item one does not; sharing the code means the item chart finds it too, which has no visible effect because nothing there uses it. The item must still be stored before any data is added, since addData checks it before attaching click handlers, so that assignment stays first and its comment is reworded to mention setDatas.

On the plain chart, addData now writes text into totalLabel as well. That label is made unmanaged and invisible at the end of the constructor, so nothing shows. I could skip the write when there is no item, but the item constructor sets the total without testing its argument today, and such a condition would change what a null item gets. Writing it unconditionally is both simpler and closer to the present behaviour.

There is one consequence for setTotal. It is public, so a caller can put any text there, and at present a later addData leaves that text alone. From now on the next change of data replaces it with the sum. That follows directly from wanting the total to agree with the slices, but it is a surprise if left unsaid, so I document it on the method. A caller wanting custom text can set it again after changing the data.

Existing construction should not notice any of this. ItemDashboardPieChart passes itself with three data items, and SatisfiedAllController builds a plain chart from two; both constructor signatures stay as they are and items are added in the same order. A failed layout load is no better or worse off either: the lookups would find nothing in an empty VBox, and setting the start angle would still fail during construction.

A test needs the JavaFX toolkit running, and can then look up the nodes by their ids on the widget. I would pin "10" for 3, 5 and 2, then "14" after adding 4, then "7" with four children in dataNameHBox after replacing with 6 and 1, assuming the layout leaves that box empty. Replacing with nothing should give "0" and no legend entries. It is also worth checking that text given to setTotal survives until the next data change, and that the plain chart keeps its total labels hidden after a replacement.

@@ -4,8 +4,9 @@
  * and its name to a custom legend row, because the built-in legend is hidden. One constructor
  * makes a plain chart and hides the total labels. The other takes an ItemDashboardPieChart, shows
  * the sum of the data numbers as the total, and wires clicks on the total area and on each slice
- * to navigation on that item. addData uses the looked-up nodes, so it must run after the view is
- * loaded.
+ * to navigation on that item. Data can also be added or replaced after the chart is built; the
+ * slices, the legend and the total then change together. addData uses the looked-up nodes, so it
+ * must run after the view is loaded.
  */
 package com.dorrira.dashboard.widget;
 
@@ -13,8 +14,11 @@
 import com.dorrira.service.cache.memory.ServiceCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.chart.PieChart;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -23,6 +27,11 @@
 public class PieChartCustomController extends VBox{
     
     private ItemDashboardPieChart itemDashboardPieChart = null;
+    // What addData has placed on the chart and in the legend, so that setDatas can remove it.
+    private final List<PieChart.Data> shownSlices = new ArrayList<>();
+    private final List<Node> shownLegendNodes = new ArrayList<>();
+    // The total is an int sum of the data numbers. For example, 3, 5 and 2 show as "10".
+    private int total = 0;
     private VBox piechartCustomVBox;
     private PieChart dataPieChart;
     private HBox dataNameHBox;
@@ -31,21 +40,8 @@
     private Label totalNameLabel;
     
     public PieChartCustomController(PieChartData... datas){
-        piechartCustomVBox = getView();
-        dataPieChart = (PieChart) piechartCustomVBox.lookup("#dataPieChart");
-        dataNameHBox = (HBox) piechartCustomVBox.lookup("#dataNameHBox");
-        totalVBox = (VBox) piechartCustomVBox.lookup("#totalVBox");
-        totalLabel = (Label) piechartCustomVBox.lookup("#totalLabel");
-        totalNameLabel = (Label) piechartCustomVBox.lookup("#totalNameLabel");
-        // Slices start at the top, at 90 degrees, and follow one another counterclockwise in the
-        // order they are added.
-        dataPieChart.setStartAngle(90);
-        dataPieChart.setClockwise(false);
-        dataPieChart.setLegendVisible(false);
-        
-        for (int i = 0; i < datas.length; i++) {
-            addData(datas[i]);
-        }
+        initView();
+        setDatas(datas);
         
         // Making the total labels unmanaged as well as invisible keeps them from taking space in
         // the layout.
@@ -58,27 +54,11 @@
     }
     
     public PieChartCustomController(ItemDashboardPieChart itemDashboardPieChart, PieChartData... datas){
-        // This is set before the addData loop, because addData checks it to decide whether to
-        // attach click handlers.
+        // This is set before setDatas runs, because addData checks it to decide whether to attach
+        // click handlers.
         this.itemDashboardPieChart = itemDashboardPieChart;
-        piechartCustomVBox = getView();
-        dataPieChart = (PieChart) piechartCustomVBox.lookup("#dataPieChart");
-        dataNameHBox = (HBox) piechartCustomVBox.lookup("#dataNameHBox");
-        totalVBox = (VBox) piechartCustomVBox.lookup("#totalVBox");
-        totalLabel = (Label) piechartCustomVBox.lookup("#totalLabel");
-        dataPieChart.setStartAngle(90);
-        dataPieChart.setClockwise(false);
-        dataPieChart.setLegendVisible(false);
-        
-        // The total is an int sum of the data numbers. For example, 3, 5 and 2 show as "10".
-        int total = 0;
-        for (int i = 0; i < datas.length; i++) {
-                addData(datas[i]);
-                total+=datas[i].getDataNumber();
-            
-        }
-        
-        setTotal(String.valueOf(total));
+        initView();
+        setDatas(datas);
         this.getChildren().add(piechartCustomVBox);
     }
     
@@ -86,6 +66,32 @@
             data.getNode().setStyle("-fx-pie-color: " + pieColors + ";");
     }
     
+    /**
+     * Replaces the data shown so far with the given data. The slices, the legend entries and the
+     * total all change to match. With no data the chart is emptied and the total is "0".
+     */
+    public void setDatas(PieChartData... datas) {
+        // A removed slice can stay on screen while the chart animates, and must not react to
+        // clicks any more.
+        for (PieChart.Data slice : shownSlices) {
+            slice.getNode().setOnMouseReleased(null);
+        }
+        dataPieChart.getData().removeAll(shownSlices);
+        shownSlices.clear();
+        dataNameHBox.getChildren().removeAll(shownLegendNodes);
+        shownLegendNodes.clear();
+        total = 0;
+        setTotal(String.valueOf(total));
+        
+        for (int i = 0; i < datas.length; i++) {
+            addData(datas[i]);
+        }
+    }
+    
+    /**
+     * Shows the given text as the total. The next addData or setDatas call replaces it with the
+     * sum of the data numbers.
+     */
     public void setTotal(String total) {
         totalLabel.setText(total);
     }
@@ -109,6 +115,11 @@
         
         dataNameHBox.getChildren().add(dataVBox);
         dataNameHBox.getChildren().add(dataLabel);
+        shownSlices.add(slice);
+        shownLegendNodes.add(dataVBox);
+        shownLegendNodes.add(dataLabel);
+        total+=data.getDataNumber();
+        setTotal(String.valueOf(total));
         // Each call sets the total box's handler again and replaces the previous one; every call
         // installs the same action.
         if(this.itemDashboardPieChart != null){
@@ -126,6 +137,20 @@
         }
     }
     
+    private void initView() {
+        piechartCustomVBox = getView();
+        dataPieChart = (PieChart) piechartCustomVBox.lookup("#dataPieChart");
+        dataNameHBox = (HBox) piechartCustomVBox.lookup("#dataNameHBox");
+        totalVBox = (VBox) piechartCustomVBox.lookup("#totalVBox");
+        totalLabel = (Label) piechartCustomVBox.lookup("#totalLabel");
+        totalNameLabel = (Label) piechartCustomVBox.lookup("#totalNameLabel");
+        // Slices start at the top, at 90 degrees, and follow one another counterclockwise in the
+        // order they are added.
+        dataPieChart.setStartAngle(90);
+        dataPieChart.setClockwise(false);
+        dataPieChart.setLegendVisible(false);
+    }
+    
     /**
      * Loads piechartcustom.fxml from this class's package. If loading fails, the stack trace is
      * printed and an empty VBox is returned.
